When a merchant types part of a plate into the search box, the popup lists the matching cars as plain text, every character looking the same. With several similar plates, the merchant has to compare each row by eye to find where the typed characters sit and which car is meant.

Please make the typed part stand out within each plate in the search results. Upper and lower case should not matter, the marking must belong to the search that produced the rows, and a plate that does not contain the typed text should still appear as it does today.

The popup's rows come from the adapter built in getSearchResultAdapter. Its convert does one thing: it puts item.plateNumber into tvName as a bare string. Nothing in the row knows what was searched for, so a result list for "123" gives no hint of why each plate is in it. For someone at a counter picking one car among near-identical plates, the typed characters are the best landmark, and they are missing.

The cause is simply that the query text never reaches the adapter. getSearchResultList receives it as plate and sends it off, but when the response arrives only the list goes to searchResultListAdapter. On top of that, getSearchResultAdapter is static, so its anonymous adapter could not read anything from the activity even if the text were kept there. I need a field for the text, an adapter that can see it, and something that turns plate plus text into a marked string.

The tempting shortcut is to read etSearchPlate inside convert. I don't want that, because requests are asynchronous. If the merchant types on while a response is in flight, the rows belong to the earlier text while the box already holds the later one, and the marks would be wrong or absent. Instead I store the text in onSuccess, in searchedPlate, just before setNewData hands over the rows. Rows and text then always come from the same request, whichever response lands last.

Passing the text through the item would also work in principle, but MerchantSearchCarEntity is a response type, and display state does not belong there. Rebuilding the adapter for every response would throw away the wiring it gets once at start. Dropping static from getSearchResultAdapter is the smallest step; the method is private, so nobody outside the activity is affected, and the adapter lives no longer than the activity that holds it.

For the marking itself I use a SpannableString with two spans: the primary colour and bold. Colour alone can be hard to make out on small text, and bold alone is weak on digits. BaseViewHolder.setText takes a CharSequence, so the row code keeps its shape. Since setText replaces the whole content each time, a recycled row cannot carry a mark over from the plate it displayed before.

Plates can carry a prefix that ends in ':', as in "X:ABC123", and a match inside the prefix would mislead. So I begin looking right after the last ':'; without one, lastIndexOf returns -1 and the search starts at 0. The comparison is regionMatches with case ignored, because people probably type lower case while plates are stored in upper case. I prefer that to lower-casing both strings, since the indexes then refer directly to the original plate.

Take "X:ABC123" with the search text "123". Today tvName gets the plain string "X:ABC123". With the new code the number starts at 2, the last possible start is 8 - 3 = 5, and the match is found at 5, so characters 5 to 8 (end exclusive) are bold and coloured while the text still reads "X:ABC123". With "abc" the match is at 2 and the mark covers 2 to 5. A plate like "ABC:1ABC2" searched with "ABC" is marked at 5, not at 0, because everything up to the ':' is skipped.

Some cases must fall through unchanged. If the text does not occur in the number, for example "12A" against "X:ABC123", the helper returns the plate itself and the row looks as it does now. How the server matches still has to be checked; if it is looser than a plain substring, such rows are probably real and should not be hidden or half marked. When the text is longer than the number, the loop never runs. A null plate is returned as null, which is what tvName receives today, and an empty search text marks nothing.

Only the first occurrence is marked. A plate that repeats the typed run is rare, and one mark is enough to guide the eye. The text shown, the order of the rows and the moment the popup appears all stay put; this is purely a visual addition. The activity is looked up by its class name and held by its view binding, and neither depends on anything I touch.

A test should pin the range and not the look: "X:ABC123" with "123" gives one colour span and one bold span over 5 to 8, "abc" gives 2 to 5, and the prefix example gives 5 to 8. It should also check that an unmatched plate carries no spans, and that when the box text changes before a response is delivered, the marks follow the text that was sent with that request.

@@ -9,8 +9,13 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +119,12 @@
 
     BaseQuickAdapter<MerchantSearchCarEntity, BaseViewHolder> searchResultListAdapter;
     List<MerchantSearchCarEntity> searchResultList = new ArrayList<MerchantSearchCarEntity>();
+    /**
+     * Search text that produced the rows now in searchResultListAdapter. It is set together with
+     * the rows and not read from etSearchPlate, because the box may already hold newer text when
+     * a response arrives.
+     */
+    private String searchedPlate = "";
 
 
     /**
@@ -243,11 +254,12 @@
     }
 
     @NonNull
-    private static BaseQuickAdapter<MerchantSearchCarEntity, BaseViewHolder> getSearchResultAdapter() {
+    private BaseQuickAdapter<MerchantSearchCarEntity, BaseViewHolder> getSearchResultAdapter() {
         return new BaseQuickAdapter<MerchantSearchCarEntity, BaseViewHolder>(R.layout.user_item_merchant_search_car) {
             @Override
             protected void convert(BaseViewHolder holder, MerchantSearchCarEntity item) {
-                holder.setText(R.id.tvName, item.plateNumber);
+                int markColor = mContext.getResources().getColor(R.color.common_colorPrimary);
+                holder.setText(R.id.tvName, markSearchedPart(item.plateNumber, searchedPlate, markColor));
             }
         };
     }
@@ -271,6 +283,9 @@
                     if(searchResultList != null && !searchResultList.isEmpty()){
                         rlSearchResult.setVisibility(View.VISIBLE);;
                     }
+                    // Set before the rows are handed over, so they are marked with the text of
+                    // their own request.
+                    searchedPlate = plate;
                     searchResultListAdapter.setNewData(searchResultList);
                 }
             });
@@ -295,6 +310,34 @@
         }
         getDataList(true,true);
         rlSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the first place where the searched text occurs in the plate, ignoring case, in bold
+     * and in the given color. With "123" searched, "X:ABC123" has its last three characters
+     * marked. A plate without a match is returned as it is.
+     *
+     * @param plate    plate as it is shown in the search result
+     * @param searched text the search was made with
+     * @param color    color of the marked part
+     */
+    private static CharSequence markSearchedPart(String plate, String searched, int color) {
+        if (plate == null || searched.isEmpty()) {
+            return plate;
+        }
+        // Only the text after the last ':' is the number itself; a prefix is never marked.
+        int numberStart = plate.lastIndexOf(':') + 1;
+        int lastStart = plate.length() - searched.length();
+        for (int i = numberStart; i <= lastStart; i++) {
+            if (plate.regionMatches(true, i, searched, 0, searched.length())) {
+                int end = i + searched.length();
+                SpannableString marked = new SpannableString(plate);
+                marked.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return plate;
     }
 
     private void onBackClick(View view) {
